The end-to-end tests share one mutable field for console output, and every call to the run helper silently overwrites it. The file header even warns that each output check has to come before the next run. Because of this, a test cannot keep two runs side by side. When an exit-code assertion fails, the report shows only the two numbers and not what the tool printed.

Each run should hand back its own exit code and console text together. A wrong exit code should report the console text that explains it. Every existing check must stay as strict as it is now.

Today the run helper starts the tool in a child JVM, merges stderr into stdout, reads the whole stream into the private `output` field and returns the exit code from `waitFor`. The tests call `assertEquals(expected, run(...))` and then read `output` on the next line. This works only because each test reads the field before its next call. The header comment spells out that rule, which shows it is a known trap rather than a design.

The trap has two costs. The first shows in `explainsEachClashUpToTheLimit` and `writesExplanationsToOutputFile`, which each start the tool twice. Once the second run starts, the first run's text is gone. If a check on the first run were added at the end of such a test, it would quietly look at the wrong run's text. The compiler cannot catch this, because `output` is always a valid String.

The second cost is diagnostics. Suppose `assertEquals(0, run("-i", INCONSISTENT))` fails because the child exits with 1. JUnit reports only "expected:<0> but was:<1>". The child's console text, which would say why (for example "Error loading ontology:" followed by the cause), sits in `output` but never reaches the failure message. Whoever debugs has to rerun the tool by hand to find out what it printed.

The fix I want is for run to return a value that owns both facts of one run. I will add a small private static final class, `Result`, with final `exitCode` and `output` fields, and change run to return it. The file already uses `Files.readString`, so it targets at least Java 11, but I cannot be sure records are available. A plain final class with a constructor is safe and fits the file's style.

The other option the code suggests is to keep the field and only reword the comment, or to have run return the text and keep the exit code in a field. Either way the shared state stays, so the ordering rule stays too. Returning one immutable object per run removes that rule entirely. Each test names its runs, such as `all` and `limited`, or `toFile` and `toFolder`, and a later assertion cannot read the wrong one by accident.

For diagnostics I will add a private static helper, `assertExit`. It calls `assertEquals(result.output, expected, result.exitCode)`, the message-first overload of JUnit 4's long comparison. The exit code is compared exactly as before, so the check is no looser. On failure, the message is the whole console text of that run. The expected exit code passes as before. Any other code fails as before, but now with the tool's own words attached.

Inside run, the text is still read to the end before `waitFor`, since the existing comment explains that this keeps the child from stalling on a full pipe. I keep that order and that comment. The text goes into a local variable, and `new Result(process.waitFor(), output)` is built after the read. Java evaluates constructor arguments left to right, but the read has already finished in the previous statement, so the order stays as it is now.

Every test moves to the new shape without losing a check. `explainsEachClashUpToTheLimit` still requires exit 0 and two explanations for the plain run, and exit 0 and one explanation for `-n 1 -t 60000`. `writesExplanationsToOutputFile` still requires exit 0, no explanations on the console, two in the file, and the `  DisjointClasses(` line in the file. It still requires exit 1 and "Error opening output file:" when the target is the temporary folder. `reportsConsistentOntology` still requires exit 0, the consistency sentence and zero explanations. The two error tests still require exit 1 with "usage:" plus "argument -i/--input is required", and exit 1 with "Error loading ontology:".

Take `run("-i", INCONSISTENT)` as a concrete input. Now it returns 0 and sets `output` to text containing "Explanation:" twice, so `explanations(output)` is 2. After the change it returns a Result with exitCode 0 and output holding the same text, so `explanations(all.output)` is 2. The unlimited run's text stays reachable as `all.output` after the `-n 1` run, whose own `limited.output` gives 1.

Take the folder case next. Now `run("-i", INCONSISTENT, "-o", folder.getRoot().getPath())` returns 1 and puts "Error opening output file:" into the shared field. After the change `toFolder.exitCode` is 1 and `toFolder.output` contains that text, while `toFile.output` from the earlier run still holds its own console text. If the tool ever exited 0 there, the failure would read roughly "<console text> expected:<1> but was:<0>" instead of the bare numbers.

Nothing outside this test class depends on `run`, `output` or the header comment. Both are private, and JUnit discovers tests only through the `@Test` methods, whose names stay the same. The header comment has to change because its warning about ordering becomes false. I will rewrite it to say that each run returns its own result and runs can be checked in any order. The class javadoc about starting a child process because `App.main` ends in `System.exit` stays accurate and remains as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the command-line tool in a fresh JVM per case and asserts on its exit code and captured
- * console text. Each test calls run, which overwrites the shared output field, so each check on
- * output must come before the next run.
+ * console text. Each run returns its own result, holding both, so a test can keep several runs
+ * side by side and check them in any order.
  */
 package app;
 
@@ -28,9 +28,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private String output;
+    /** The exit code and merged console text of one finished run of the tool. */
+    private static final class Result {
+        final int exitCode;
+        final String output;
 
-    private int run(String... args) throws Exception {
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    private static void assertExit(int expected, Result result) {
+        // The console text rides along as the failure message, so a wrong exit code shows why.
+        assertEquals(result.output, expected, result.exitCode);
+    }
+
+    private Result run(String... args) throws Exception {
         // Reusing the test JVM's java binary and class path lets the child find the app classes
         // and resolve the relative test resource paths.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -40,8 +54,8 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading the stream to its end before waitFor keeps the child from stalling on a full
         // pipe.
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        String output = new String(process.getInputStream().readAllBytes());
+        return new Result(process.waitFor(), output);
     }
 
     private static int explanations(String text) {
@@ -52,47 +66,54 @@
 
     @Test
     public void explainsEachClashUpToTheLimit() throws Exception {
-        assertEquals(0, run("-i", INCONSISTENT));
-        assertEquals(2, explanations(output));
+        Result all = run("-i", INCONSISTENT);
+        assertExit(0, all);
+        assertEquals(2, explanations(all.output));
         // With -n 1 the same input yields exactly one explanation instead of two.
-        assertEquals(0, run("-i", INCONSISTENT, "-n", "1", "-t", "60000"));
-        assertEquals(1, explanations(output));
+        Result limited = run("-i", INCONSISTENT, "-n", "1", "-t", "60000");
+        assertExit(0, limited);
+        assertEquals(1, explanations(limited.output));
     }
 
     @Test
     public void writesExplanationsToOutputFile() throws Exception {
         File file = new File(folder.getRoot(), "expl.txt");
-        assertEquals(0, run("-i", INCONSISTENT, "-n", "2", "-o", file.getPath()));
+        Result toFile = run("-i", INCONSISTENT, "-n", "2", "-o", file.getPath());
+        assertExit(0, toFile);
         // With -o the explanations go to the file, so the console shows none.
-        assertEquals(0, explanations(output));
+        assertEquals(0, explanations(toFile.output));
         String written = Files.readString(file.toPath());
         assertEquals(2, explanations(written));
         assertTrue(written.contains("  DisjointClasses("));
         // A folder cannot be opened for writing
-        assertEquals(1, run("-i", INCONSISTENT, "-o", folder.getRoot().getPath()));
-        assertTrue(output.contains("Error opening output file:"));
+        Result toFolder = run("-i", INCONSISTENT, "-o", folder.getRoot().getPath());
+        assertExit(1, toFolder);
+        assertTrue(toFolder.output.contains("Error opening output file:"));
     }
 
     @Test
     public void reportsConsistentOntology() throws Exception {
-        assertEquals(0, run("-i", "src/test/resources/consistent.ofn"));
-        assertTrue(output.contains("Ontology is consistent. Script ends here."));
-        assertEquals(0, explanations(output));
+        Result result = run("-i", "src/test/resources/consistent.ofn");
+        assertExit(0, result);
+        assertTrue(result.output.contains("Ontology is consistent. Script ends here."));
+        assertEquals(0, explanations(result.output));
     }
 
     @Test
     public void missingInputIsAUsageError() throws Exception {
         // Omitting -i is rejected with exit code 1 and a usage message.
-        assertEquals(1, run("-n", "1"));
-        assertTrue(output.contains("usage:"));
-        assertTrue(output.contains("argument -i/--input is required"));
+        Result result = run("-n", "1");
+        assertExit(1, result);
+        assertTrue(result.output.contains("usage:"));
+        assertTrue(result.output.contains("argument -i/--input is required"));
     }
 
     @Test
     public void unparsableFileIsALoadError() throws Exception {
         File file = folder.newFile("bad.txt");
         Files.writeString(file.toPath(), "not an ontology");
-        assertEquals(1, run("-i", file.getPath()));
-        assertTrue(output.contains("Error loading ontology:"));
+        Result result = run("-i", file.getPath());
+        assertExit(1, result);
+        assertTrue(result.output.contains("Error loading ontology:"));
     }
 }
